The result type of a callback is read only from the callback's immediate superclass. This breaks when a named callback class sits between `SimpleCallBack` and the anonymous callback, as a shared base callback does. In that case `result_data` arrives as plain maps instead of the intended bean.

It also breaks when an intermediate class has several type parameters, because the first one is taken whatever it is. And when an intermediate class wraps its parameter, as in a list of it, Gson is asked for the wrong shape.

The type should be found wherever in the hierarchy it is fixed. Today's callbacks must keep working unchanged.

The decoding path is sound up to the last step. The outer body is unwrapped and decrypted, the code is checked, and `result_data` is turned into a `T` by `GSON.<T>fromJson(data, typeOf(callBack))`. Everything then hangs on `typeOf`. It takes `callBack.getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, returns its first actual type argument. Otherwise it returns `Object.class`. The comment above it already admits the limit: only the direct superclass is read.

That is right only when the callback's own class extends `SimpleCallBack` directly, as an anonymous `new SimpleCallBack<UpLevelBean>() {}` does. Callers reach this class through `EasyHttp.post`, and at least one passes a `baseCallBack` next to a `simpleCallBack`. So callback classes that extend `SimpleCallBack` and are themselves extended are probably in use, and `typeOf` fails on all of them in one of three ways.

First, a named class `UpLevelCallBack extends SimpleCallBack<UpLevelBean>`, used as `new UpLevelCallBack() {}`, has a raw `Class` as its direct superclass. The method falls back to `Object.class`. For a JSON object in `result_data`, Gson then builds a map. Because `T` is erased, that map travels to `onSuccess`, and the subclass's bridge method will probably throw a `ClassCastException` on the main thread, outside the try block.

Second, an intermediate `abstract class PagedCallBack<K, V> extends SimpleCallBack<V>`, used as `new PagedCallBack<String, UpLevelBean>() {}`, yields `String`, the first argument, which is simply the wrong one.

Third, an intermediate `ListCallBack<E> extends SimpleCallBack<List<E>>`, used as `new ListCallBack<UpLevelBean>() {}`, yields `UpLevelBean`. When `result_data` is a JSON array, Gson rejects it, the catch turns that into code -2 with "数据解析失败", and a perfectly good reply is reported as unparseable.

The fix is to do what the compiler itself knows: follow the chain of generic superclasses from the callback's runtime class up to `SimpleCallBack`, and carry the bindings along. At each step I take the superclass's declared type parameters and pair them with the actual arguments written in `getGenericSuperclass()`. Any type variables in those arguments are resolved against the bindings from the step below. When the walk reaches `SimpleCallBack.class`, I resolve its own first type parameter against the final bindings.

That handles all three shapes. In the `UpLevelCallBack` case, the first step crosses a raw superclass and binds nothing. The second step reads `SimpleCallBack<UpLevelBean>` and binds `T` to `UpLevelBean`. In the `PagedCallBack` case, `K` maps to `String` and `V` to `UpLevelBean`, and `SimpleCallBack<V>` then resolves `T` to `UpLevelBean`. In the list case, `E` maps to `UpLevelBean`, and `SimpleCallBack<List<E>>` resolves `T` to a rebuilt `List<UpLevelBean>`, so an array in `result_data` becomes a list of beans instead of failing with -2.

Rebuilding a parameterized or array type after substitution needs a `ParameterizedType` instance. Rather than write my own implementation with `equals` and `hashCode`, I use Gson's public `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already the library doing the mapping, so the types it builds are the ones it understands best. This needs a new import of `com.google.gson.reflect.TypeToken`, plus `GenericArrayType`, `TypeVariable`, `HashMap` and `Map` from the standard library.

I considered keeping the single-level read and only adding a second look at the grandparent. That would cover the first shape and nothing else, and any deeper chain would break the same way. Another option is asking callers to pass a `Type` or `TypeToken` explicitly. That would change every call site and duplicate information the class hierarchy already carries. The full walk is a few dozen lines, self-contained, and needs nothing from callers.

Present behaviour must not shift for callbacks that work today. A direct `new SimpleCallBack<UpLevelBean>() {}` takes one step: the superclass is parameterized, its argument `UpLevelBean` contains no variables, and `T` resolves to exactly the `Class` returned now. To keep even nested types identical, `resolve` returns the original `ParameterizedType` or `GenericArrayType` untouched when none of its parts changed. So `SimpleCallBack<List<UpLevelBean>>` still hands Gson the very same reflection object. A raw `new SimpleCallBack() {}` reaches `SimpleCallBack` with no binding for `T` and gets `Object.class`, as before.

Unbound variables need a rule. A generic callback class instantiated without an anonymous subclass, such as `new ListCallBack<UpLevelBean>()`, has no record of its argument at runtime. The same is true of a raw step in the middle of the chain. In both cases I resolve the variable to `Object.class`. That matches the old fallback: Gson yields plain maps and lists, and for `List<E>` it yields a `List<Object>`. Wildcards are left as they stand, since Gson resolves their bounds itself and they are rare here. If the walk ever hits a null generic superclass, which only happens past `Object`, it returns `Object.class` too.

`typeOf` is still called inside the try in `onResponse`. So anything unexpected during resolution, such as Gson refusing to build a parameterized type, ends as code -2 like any other parse failure, rather than escaping on an OkHttp thread. The walk runs at most once per response, and its reflection cost is negligible next to the network round trip. The cost is also small next to the decryption.

The comments have to follow. The file header says `result_data` is mapped to "the type argument of the callback's subclass", which becomes too narrow. The example beside `fromJson` should mention the named-subclass case. The old remark about reading only the direct superclass disappears with the method body it described.

A test should pin down the three shapes above by calling `typeOf` on anonymous instances. A named subclass should give `UpLevelBean`. The two-parameter intermediate should give its second argument. The list intermediate should give a `ParameterizedType` whose raw type is `List` and whose argument is `UpLevelBean`. It should also check that a direct anonymous `SimpleCallBack<UpLevelBean>` still returns that class and that a raw one returns `Object.class`.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST per execute on a shared OkHttpClient, passing the json body through unchanged.
  * The reply is decoded in stages: the outer JSON's body string is decrypted by MyApi, parsed, and
- * checked for code 200. Then result_data is mapped by Gson to the type argument of the callback's
- * subclass. Each outcome is posted to the main looper. Failures carry -1 for a failed transport,
+ * checked for code 200. Then result_data is mapped by Gson to the type that the callback's class
+ * hierarchy binds SimpleCallBack's type parameter to, at whatever level it is given. Each outcome
+ * is posted to the main looper. Failures carry -1 for a failed transport,
  * the HTTP status for a non-2xx reply, the reply's own code when it is not 200, and -2 for any
  * parse or decrypt error.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import health.lm.com.data.HttpCST;
 import health.lm.com.network.callback.SimpleCallBack;
@@ -22,8 +24,12 @@
 import health.lm.com.network.utils.MyApi;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,7 +103,8 @@
                     boolean empty = data == null || data.isJsonNull()
                             || (data.isJsonPrimitive() && data.getAsString().isEmpty());
                     // E.g. a callback declared as new SimpleCallBack<UpLevelBean>() {} makes Gson
-                    // build an UpLevelBean.
+                    // build an UpLevelBean, and so does an anonymous subclass of a named callback
+                    // class that extends SimpleCallBack<UpLevelBean>.
                     final T t = empty ? null : GSON.<T>fromJson(data, typeOf(callBack));
                     new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(t));
                 } catch (Exception e) {
@@ -114,14 +121,59 @@
     }
 
     private static Type typeOf(SimpleCallBack<?> callBack) {
-        Type type = callBack.getClass().getGenericSuperclass();
-        // Reads only the direct superclass: a parameterized one gives its first type argument,
-        // while a raw one gives Object, and Gson then yields plain maps and lists.
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        // Walks up from the callback's own class to SimpleCallBack, remembering what each generic
+        // superclass binds its type parameters to, so the argument may be given at any level.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = callBack.getClass();
+        while (cls != SimpleCallBack.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType == null) {
+                return Object.class;
+            }
+            Class<?> superClass = cls.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            // A raw superclass binds nothing, so its parameters fall back to Object further up.
+            bindings = next;
+            cls = superClass;
+        }
+        return resolve(SimpleCallBack.class.getTypeParameters()[0], bindings);
     }
 
     private static void fail(SimpleCallBack<?> callBack, int code, String msg) {
         // Posting keeps onError on the main thread, where SimpleCallBack's default shows a Toast.
         new Handler(Looper.getMainLooper()).post(() -> callBack.onError(new ApiException(code, msg)));
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // A parameter never bound to a real type gives Object, and Gson then yields plain maps
+            // and lists.
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
 }
